The idle wait is fixed at five minutes. An owner that needs a shorter or longer wait has no way to ask for one, and cannot find out how much of a running wait is left.

Let the owner set the wait in milliseconds at any time. If a wait is already running, the time spent so far must count towards the new length, and a finished wait must not run the callback again. Zero or negative lengths should be refused. Also let the owner read the remaining milliseconds, with zero when nothing is waiting. Owners that set nothing must keep five minutes.

The wait is a literal. When `isIdle` is true, `scheduleCallback` hands `this.callback` to `postDelayed` with 300000L, and no field, constructor parameter or method feeds that number. An owner with a different idea of how long idle should last has nothing to turn. The value is also recorded nowhere, so once the callback is posted nothing can say when it is due.

The smallest answer would be a field in place of the literal, read on the next schedule. That falls short when the length changes during a wait. The callback already sits in the handler with its old due time, so a new length would do nothing until something happened to schedule again. For a user who has just picked a shorter wait, that looks like the setting being ignored.

The next idea is to store the new length and call `scheduleCallback` from the setter. That applies it at once but has two faults. It begins a fresh wait, so an owner that adjusts the length every few minutes could push the callback away for ever. It also goes through `cancelCallbacks`, whose null token removes every callback and message, including `applyState` posts still pending from the receiver. Changing a length must not throw away a state report that has yet to be applied.

So I need to remember when the current wait began and when it is due. `countdownStart` holds the first and `deadline` the second, both on the `SystemClock.uptimeMillis()` clock. That is the clock `postDelayed` itself measures against, so computing the due time here and passing it to `postAtTime` keeps today's timing for an owner that sets nothing. It also means time in deep sleep does not count, exactly as with the present call, and I say so on the method that reports the remainder.

Take a wait that starts at uptime 1000000. Today the callback is due at 1300000, whatever the owner would like. With the new code and no call to `setIdleDelay`, the start is 1000000, the length is 300000 and the deadline is again 1300000. If the owner asks for 600000 at uptime 1120000, the deadline becomes 1600000 and `getRemainingDelay` gives 480000, because the 120000 already spent still count.

Shortening is the more delicate direction. In the same wait, asking for 60000 at 1120000 gives an end of 1060000, which has already passed. The callback should then run promptly, but I do not want it to run inside the setter, where the owner may be halfway through its own work. Posting it to the handler keeps it on the thread where it runs today.

The due time of that overdue post matters as well. The handler's queue is ordered by time, so a callback posted for 1060000 would jump ahead of a state report queued at, say, 1119990. If that report says the device is no longer idle, the callback would run just before the news that should have stopped it. Raising the deadline to the current time, 1120000 here, puts the callback behind work that is already due. The report is applied first, and a report that ends the idle state can still call the callback off.

After the callback has run, the deadline lies in the past. A later call to `setIdleDelay` must not take the old start time and schedule a second run for the same wait. The setter therefore stores the length and returns when `deadline` is at or before now. If the wait above ends at 1300000 and the owner asks for 600000 at 1400000, nothing is posted, the remainder stays 0, and the new length applies from the next schedule. The same test covers a callback that is due but still queued: it stays due.

That comparison also removes the need for a separate running flag, or for a wrapper around the callback that clears one. `deadline` starts at 0 and `cancelCallbacks` puts it back to 0, which is always in the past on this clock. Since `scheduleCallback` cancels before it looks at `isIdle`, a schedule that finds the state not idle leaves the deadline at 0 and the remainder reads 0. Leaving the owner's `Runnable` unwrapped also means the object handed to the handler is the same one as now.

When a wait is running, the setter removes only `this.callback` from the handler before posting it again. One callback remains waiting, and any other work in the handler stays where it is. I keep the arithmetic and the post in one private helper, `postCountdown`, used by both `scheduleCallback` and the setter, so that the two cannot drift apart on how a deadline is formed.

Very large lengths need a thought, because an owner may pass `Long.MAX_VALUE` to mean practically never. Adding that to a start of 1000000 overflows to a negative number, and raising the result to the current time would run the callback straight away, the opposite of what was asked. The helper spots an end below the start and uses `Long.MAX_VALUE` as the deadline. At the other end, zero and negative values have no sensible meaning as a wait, so the setter throws `IllegalArgumentException` before it stores anything, and the previous length and any running wait stay as they were.

On threads, these are plain fields and the callback runs on the handler's thread. I document that `setIdleDelay` belongs on that thread rather than adding locks. Called from elsewhere, it could race with the callback becoming due between the check and the post. Owners probably construct and drive this object from one thread already, but that still has to be checked wherever the setter is put to use.

The default moves into `DEFAULT_IDLE_DELAY_MS` and is assigned in the constructor, whose signature does not change, so existing construction compiles as before and gets the same five minutes. An owner that wants another length from the start can call the setter straight after construction, when `deadline` is 0 and only the stored length changes. I see no need for a second constructor. The class comment states 300000 ms as a fixed fact, so it has to describe a default that can be changed.

A test with a controllable clock should pin the untouched default at 300000, then lengthening and shortening in the middle of a wait with the numbers above. It should also check that a change after the callback has run does not run it again, that a change with nothing waiting posts nothing, that 0 and -1 throw and leave the running wait alone, and that `Long.MAX_VALUE` does not run the callback at once. The case most worth having is a queued not-idle report followed by a shortening past the time already spent: the callback must not run.

@@ -1,6 +1,10 @@
 /*
- * Runs a callback once 300000 ms (five minutes) pass while the latest broadcast reports an idle
- * state. A nested receiver is registered in restart and removed in cancel. It drops intents whose
+ * Runs a callback once the idle delay passes while the latest broadcast reports an idle state. The
+ * delay is 300000 ms (five minutes) unless setIdleDelay changes it. A change during a countdown
+ * moves only the waiting callback, counts the time already waited, and leaves other handler work
+ * alone.
+ *
+ * A nested receiver is registered in restart and removed in cancel. It drops intents whose
  * action differs from a decoded string, reads one int extra, and posts the resulting idle flag to
  * the handler, where applyState stores it and reschedules. Each schedule first clears all pending
  * handler work, so at most one delayed callback waits at a time.
@@ -14,8 +18,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class MZ {
+  /**
+   * Five minutes, used until setIdleDelay is called.
+   */
+  private static final long DEFAULT_IDLE_DELAY_MS = 300000L;
   private static final String tag;
   /**
    * Guards both directions, since unregistering a receiver that is not registered throws
@@ -30,6 +39,19 @@
    * Starts false, so scheduleCallback only cancels until a broadcast reports idle.
    */
   private boolean isIdle;
+  /**
+   * Length of a whole countdown in milliseconds, always positive.
+   */
+  private long idleDelayMs;
+  /**
+   * Uptime at which the latest countdown began. Only meaningful while deadline lies ahead.
+   */
+  private long countdownStart;
+  /**
+   * Uptime at which the callback is due. It is 0 when nothing was scheduled, and it stays in the
+   * past once the callback has run, so a countdown is running only while this is later than now.
+   */
+  private long deadline;
 
   static {
     // Fills the table that decode reads; it has to run before any decode call.
@@ -39,6 +61,7 @@
 
   public MZ(final Context context, final Runnable callback) {
     this.registered = false;
+    this.idleDelayMs = DEFAULT_IDLE_DELAY_MS;
     this.context = context;
     this.callback = callback;
     this.receiver = new ActionReceiver();
@@ -52,7 +75,9 @@
     cancelCallbacks();
 
     if (this.isIdle) {
-      this.handler.postDelayed(this.callback, 300000L);
+      final long now = SystemClock.uptimeMillis();
+      this.countdownStart = now;
+      postCountdown(now);
     }
   }
 
@@ -65,6 +90,43 @@
   public void cancel() {
     cancelCallbacks();
     unregisterReceiver();
+  }
+
+  /**
+   * Sets how long the idle state has to last before the callback runs. A running countdown keeps
+   * the time it has already waited; if that already covers the new delay, the callback is posted to
+   * run as soon as the handler gets to it. Without a running countdown the delay applies from the
+   * next schedule on.
+   *
+   * Call this on the handler's thread, since the callback could otherwise come due halfway through.
+   *
+   * @param delayMs the delay in milliseconds, greater than zero
+   * @throws IllegalArgumentException if delayMs is zero or negative
+   */
+  public void setIdleDelay(final long delayMs) {
+    if (delayMs <= 0L) {
+      throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+    }
+
+    this.idleDelayMs = delayMs;
+
+    final long now = SystemClock.uptimeMillis();
+    if (this.deadline <= now) {
+      // Nothing is waiting, or the callback is due or has run; it must not run again for this wait.
+      return;
+    }
+
+    // Removes the callback alone, because cancelCallbacks would also drop pending applyState posts.
+    this.handler.removeCallbacks(this.callback);
+    postCountdown(now);
+  }
+
+  /**
+   * Returns the milliseconds left until the callback is due, or 0 if no countdown is running. Like
+   * the countdown itself, this does not count time spent in deep sleep.
+   */
+  public long getRemainingDelay() {
+    return Math.max(0L, this.deadline - SystemClock.uptimeMillis());
   }
 
   private void unregisterReceiver() {
@@ -87,6 +149,23 @@
     // A null token removes every callback and message, including applyState posts still pending
     // from the receiver.
     this.handler.removeCallbacksAndMessages(null);
+    this.deadline = 0L;
+  }
+
+  // Posts the callback for the countdown that began at countdownStart, using the current delay.
+  private void postCountdown(final long now) {
+    final long end = this.countdownStart + this.idleDelayMs;
+
+    if (end < this.countdownStart) {
+      // The sum overflowed, so the delay is too long to ever run out.
+      this.deadline = Long.MAX_VALUE;
+    } else {
+      // An end in the past would sort ahead of applyState posts already queued, and the callback
+      // would run before a report that should stop it.
+      this.deadline = Math.max(end, now);
+    }
+
+    this.handler.postAtTime(this.callback, this.deadline);
   }
 
   private void applyState(final boolean isIdle) {
